The test host cannot express sides. Every click is reported as landing on the top face, whatever hit point a test passes. The test battery offers its energy on all six sides. Energy can only be read through the unsided query. As a result, no test can check that a connector only attaches, pushes or pulls across the face it actually touches.

Tests should be able to:
- right-click a chosen face of a block;
- build a battery that offers its storage only on some faces;
- read energy as a neighbour on one side would see it.

Existing calls must keep behaving exactly as they do now.

Right now the host offers two ways to click. `click(player, pos)` builds a hit point at the centre of the block raised by half a block, which is the middle of the top face, and hands it to `click(player, pos, hit)`. That method always builds its `UseOnContext` with `Direction.UP`, and the comment on it says so plainly. A test can move the hit point anywhere it likes, but the context still claims the top face was clicked. Any item whose `useOn` looks at the clicked face sees UP every time. Wire spools placed on a connector's side, or a wire tool that branches on the face, fall into that group.

The energy side has the same gap. `energy(blockEntity)` asks for `ForgeCapabilities.ENERGY` with no side. `Battery.getCapability` ignores its `side` argument on purpose, so "a connector on any face sees the same storage". That is convenient for the current tests. The tests place a battery beside a connector and check that something arrives, and they read `Host.energy(push).getEnergyStored()` through the unsided query. But it means nothing can check direction. A connector that wrongly pushes out of every face, or pulls from a neighbour it does not face, passes exactly as well as one that is correct. The battery is too forgiving to catch that.

So the feature has three parts serving one purpose: letting tests talk about sides. The parts are a face-aware click, a sided energy read, and a battery that can be limited to chosen faces.

For clicks, I keep both existing signatures and add two. `click(player, pos, face)` clicks the middle of the named face. `click(player, pos, hit, face)` passes both the hit point and the face straight into the `UseOnContext`. The old three-argument method becomes a delegate to the four-argument one with `Direction.UP`, so it still reports the top face whatever hit it gets. The old two-argument method becomes `click(player, pos, Direction.UP)`.

I considered deriving the face from the hit point instead, picking whichever face the point lies nearest. That would silently change what today's `click(player, pos, hit)` callers get, because a hit passed today with an off-top point would start reporting another face. The task says existing calls must keep behaving as now, so the face has to be stated explicitly.

The middle of a face needs a small helper, `faceCentre(pos, face)`. It starts at `Vec3.m_82512_(pos)`, the same centre the file already uses. It moves half a block along the face's axis, using a plain switch over the six `Direction` constants: UP is +y, DOWN is −y, SOUTH is +z, NORTH is −z, EAST is +x, WEST is −x. I use a switch on the enum rather than reaching for step accessors on `Direction`. The file calls nothing of that kind today, and the switch uses only the constants and `Vec3.add(double, double, double)`, which the file already uses. The offsets start at zero and every case sets exactly one of them, so no default branch is needed and the method always returns.

Here is an example of the old and new click paths. For a block at (4, 63, 0), the centre is (4.5, 63.5, 0.5). Today `click(player, pos)` passes the hit (4.5, 64.0, 0.5) with face UP. After the change, `faceCentre(pos, UP)` yields the same (4.5, 64.0, 0.5) and the face is still UP, so the existing call sites see an identical context. `click(player, pos, Direction.EAST)` is new. It passes (5.0, 63.5, 0.5) with face EAST, something no test could express before. I make `faceCentre` public so a test can nudge a hit point within a face, for example toward one edge of a connector's side, and still use the four-argument click.

For reading energy I add `energy(blockEntity, side)`, which calls `getCapability(ForgeCapabilities.ENERGY, side)` and returns null when nothing is offered there. The unsided `energy(blockEntity)` stays exactly as it is. Its comment about null on the unsided query remains true.

The battery change needs the most care. I add a `Set<Direction>` of offered faces and a new constructor taking that set. The existing `Battery(pos, capacity)` delegates with `EnumSet.allOf(Direction.class)`, so every battery built today still offers all six faces. The class comment changes from "on every side" to "on every side unless built with a set of faces".

In the constructor I copy the caller's set rather than keep a reference. Otherwise a test that reuses and mutates its set would change a battery already placed in the level. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate input meaning "offers nothing on any face". So an empty argument becomes `EnumSet.noneOf(Direction.class)` and anything else goes through `copyOf`.

In `getCapability`, anything other than energy stays empty. Energy is offered when the side is null or the side is in the set. Keeping null always allowed matters: the unsided `getCapability(capability)` that `energy(blockEntity)` uses probably delegates to the sided form with a null side, as Forge's default does. A face-limited battery therefore still answers `Host.energy(battery)`, and tests can read its total without caring about faces. The comment on `getCapability` no longer says the side is ignored. It now says that all offered faces and the null side share one storage and every other face is empty.

Here is an example with the battery. A `Battery(new BlockPos(0, 64, 0), 100_000, EnumSet.of(Direction.WEST))` answers `energy(battery, Direction.WEST)` with its storage and `energy(battery, Direction.EAST)` with null. `energy(battery)` still returns the storage. A plain `Battery(new BlockPos(0, 64, 0), 100_000)` answers every side, as it does today, so the existing battery tests are unaffected.

Two imports are needed, `java.util.EnumSet` and `java.util.Set`, placed with the other `java.util` import. The file's header comment also describes the battery and the clicks. I extend it to say that clicks land on the top face unless one is named and that a battery can be limited to some faces, so the header stays accurate.

Tests built on this should pin down a few things:
- A spool or wire tool clicked on a side face of a connector reports the same result as on the top wherever the mod claims it does not care about faces, and differs where it does.
- A connector next to a battery offering only the face toward it fills that battery.
- The same connector next to a battery offering only the far face leaves `getEnergyStored()` at zero.
- The empty-set battery returns null on every side but not on the unsided query.

I also want one case confirming that `faceCentre(pos, UP)` equals the old top-face hit point, so the refactored `click(player, pos)` is known to be unchanged.

@@ -4,7 +4,8 @@
  * capture log output and rewrite config entries. launch must run first, since configFile and
  * setConfig resolve against the directory it sets, and each test calls it before anything else.
  * Battery is a plain Forge energy block entity that the tests place next to connectors to measure
- * what arrives.
+ * what arrives. Clicks land on the top face unless a face is named, and a battery can be limited to
+ * some faces, so tests can check that connectors only reach across the side they touch.
  */
 package com.bellalix.ftwaddon;
 
@@ -13,6 +14,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import net.minecraft.core.BlockPos;
@@ -91,12 +94,49 @@
 
     /** A right click with the main hand on the middle of the block's top. */
     public static InteractionResult click(Player player, BlockPos pos) {
-        return click(player, pos, Vec3.m_82512_(pos).add(0, 0.5, 0));
+        return click(player, pos, Direction.UP);
+    }
+
+    /** A right click with the main hand on the middle of the given face of the block. */
+    public static InteractionResult click(Player player, BlockPos pos, Direction face) {
+        return click(player, pos, faceCentre(pos, face), face);
     }
 
     public static InteractionResult click(Player player, BlockPos pos, Vec3 hit) {
-        // Always reports the UP face, whatever hit point is passed.
-        return player.m_21120_(InteractionHand.MAIN_HAND).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, pos, Direction.UP, hit));
+        // Reports the UP face, whatever hit point is passed; name a face to click another side.
+        return click(player, pos, hit, Direction.UP);
+    }
+
+    /** A right click with the main hand at the hit point, reported as landing on the face. */
+    public static InteractionResult click(Player player, BlockPos pos, Vec3 hit, Direction face) {
+        // The hit point is passed through as given; it is not checked to lie on the face.
+        return player.m_21120_(InteractionHand.MAIN_HAND).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, pos, face, hit));
+    }
+
+    /** The middle of a face: half a block from the block's centre towards that face. */
+    public static Vec3 faceCentre(BlockPos pos, Direction face) {
+        double x = 0, y = 0, z = 0;
+        switch (face) {
+            case UP:
+                y = 0.5;
+                break;
+            case DOWN:
+                y = -0.5;
+                break;
+            case SOUTH:
+                z = 0.5;
+                break;
+            case NORTH:
+                z = -0.5;
+                break;
+            case EAST:
+                x = 0.5;
+                break;
+            case WEST:
+                x = -0.5;
+                break;
+        }
+        return Vec3.m_82512_(pos).add(x, y, z);
     }
 
     public static String lastMessage(Player player) {
@@ -114,6 +154,12 @@
     public static IEnergyStorage energy(BlockEntity blockEntity) {
         // Null when the block entity offers no energy capability on the unsided query.
         return blockEntity.getCapability(ForgeCapabilities.ENERGY).orElse(null);
+    }
+
+    /** The energy the block entity offers across one side, as a neighbour on that side sees it. */
+    public static IEnergyStorage energy(BlockEntity blockEntity, Direction side) {
+        // Null when the block entity offers no energy capability on that side.
+        return blockEntity.getCapability(ForgeCapabilities.ENERGY, side).orElse(null);
     }
 
     public static void tick(Level level, int ticks) {
@@ -136,21 +182,35 @@
         return captured.toString();
     }
 
-    /** A block holding Forge energy, taking and giving on every side. */
+    /**
+     * A block holding Forge energy, taking and giving on every side unless built with a set of
+     * faces.
+     */
     public static final class Battery extends BlockEntity {
         public final EnergyStorage stored;
+        /** The sides offering the storage; a copy, so later changes to the caller's set do not leak in. */
+        private final Set<Direction> faces;
 
         public Battery(BlockPos pos, int capacity) {
+            this(pos, capacity, EnumSet.allOf(Direction.class));
+        }
+
+        /** A battery offering its storage only across the given faces; an empty set offers none. */
+        public Battery(BlockPos pos, int capacity, Set<Direction> faces) {
             // Each battery gets its own new block with the test id, only to give it a block state.
             super(pos, new Block("test:battery").defaultBlockState());
             stored = new EnergyStorage(capacity);
+            // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so that case is
+            // built directly.
+            this.faces = faces.isEmpty() ? EnumSet.noneOf(Direction.class) : EnumSet.copyOf(faces);
         }
 
         @Override
         public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
-            // Ignores the side, so a connector on any face sees the same storage; every other
-            // capability is empty.
-            return capability == ForgeCapabilities.ENERGY ? LazyOptional.of(() -> stored).cast() : LazyOptional.empty();
+            // Every offered face sees the same storage, and so does the unsided query (a null side),
+            // so energy(battery) keeps reading it; other faces and every other capability are empty.
+            if (capability != ForgeCapabilities.ENERGY) return LazyOptional.empty();
+            return side == null || faces.contains(side) ? LazyOptional.of(() -> stored).cast() : LazyOptional.empty();
         }
     }
 }
